A request made through ListApi before a user is logged in is dropped without its callback ever firing, and the caller has no way to have it sent later. The only signal is the session listener, which is a single slot, so a second interested screen or manager would push out the first. Callers should be able to hand over work that runs straight away if a user is logged in, and otherwise waits, once, until a profile response finds one. Waiting work must be withdrawable, so a closed screen is not held. Existing calls must behave as they do now.

The request methods other than fetchProfile are gated on isLoggedIn, which needs both the created flag and a non-empty user ID. The class comment says what happens when the gate is closed: the method returns without calling its callback. Anything asked for between app start and the first successful profile response is therefore lost, and the caller cannot tell that from a slow network.

The one hook for "the session is ready" is sessionListener. It is a single public field, and fetchProfile calls it when the first successful response marks user info as created. The reward screen, RewardMainFragment, registers itself there and later sets the slot to null, while ChargeRewardManager starts charging sessions and sends heartbeats through the same shared object. If the manager took the slot to learn when it may send, it would displace the fragment, and the fragment would clear the manager's registration on its way out.

I could turn the slot into a list of listeners, but setSessionListener(null) has a clear meaning today, and a list would blur it. I could also make each gated method park its own call. That would change what current callers get: a heartbeat dropped today would turn up later with an old index. Whether a late request still makes sense is the caller's decision, so I prefer a separate opt-in, runWhenLoggedIn, which takes a Runnable. The gated methods stay as they are.

runWhenLoggedIn checks isLoggedIn. If it holds, the action runs before the method returns; if not, the action joins pendingActions. The natural place to release the queue is the end of onResponse in fetchProfile, after the created flag is set and the session listener has been told. I put it outside the !isUserInfoCreated() block on purpose. The flag can already be true while the user ID is empty, and an action queued then would never be released if only the first success drained the queue. The comment there says that later responses change nothing, which stops being accurate, so it has to say that they do neither of the two things it names.

Take user ID "42" with the flag still false, and an action that calls startCharging. At present a direct startCharging call at this point is dropped, and a successful profile response afterwards only sets the flag and notifies the listener. With the queue, the action waits, the same response sets the flag, isLoggedIn becomes true, and the action runs once, so startCharging passes its gate. If that response is an HTTP 500 instead, the flag stays false, the loop condition fails immediately, and the action keeps waiting for a later fetchProfile. A network failure goes through onFailure and leaves the queue alone as well.

The drain removes each action before running it and checks isLoggedIn again on every pass. An action that cancels another waiting one is thus respected, and one that somehow ends the login and queues itself again cannot spin forever. If an action throws, those behind it stay queued. Actions run in the order they were queued, after onSessionChanged.

A queued Runnable probably captures a screen, and this object is shared, so there must be a way out. cancelWhenLoggedIn drops every waiting occurrence of the action. For a lambda the caller has to keep the instance and pass that same one, which the comment should state. The queue is a plain ArrayDeque without locking: the drain happens in a Retrofit callback on the main thread, so both methods are documented as main-thread calls, in line with how the listener field is treated.

Tests should pin down that an action runs immediately when logged in, waits through an unsuccessful response, runs exactly once after a successful one and not again on the next, and never runs once cancelled. One more should queue an action while the flag is true and the user ID is empty, then set an ID and check that the next profile response releases it.

@@ -5,7 +5,8 @@
  * method reads the app and user IDs inherited from AppSettings and enqueues the Retrofit call.
  * When no user is set, the method returns without calling its callback. fetchProfile is the only
  * path that marks user info as created and notifies the SessionListener; setSessionListener also
- * fires the listener if that has already happened.
+ * fires the listener if that has already happened. runWhenLoggedIn holds an action back until a
+ * profile response finds a user logged in.
  */
 package app.api;
 
@@ -18,6 +19,9 @@
 import com.ihsanbal.logging.LoggingInterceptor;
 
 import java.net.Proxy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +65,10 @@
      * thread, where Retrofit callbacks are posted.
      */
     public SessionListener sessionListener;
+    /**
+     * Actions from runWhenLoggedIn that still wait for a login, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public static ListApi getInstance() {
         return factory.get();
@@ -118,6 +126,35 @@
     }
 
     /**
+     * Runs the action at once if isLoggedIn holds, otherwise keeps it until a fetchProfile
+     * response arrives while it does. The action runs once per call of this method. Call it on
+     * the main thread, where the waiting actions are run.
+     */
+    public void runWhenLoggedIn(Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action that is still waiting, so that a closed screen is not kept alive by it. Pass
+     * the same instance that was given to runWhenLoggedIn, and call it on the main thread.
+     */
+    public void cancelWhenLoggedIn(Runnable action) {
+        pendingActions.removeAll(Collections.singleton(action));
+    }
+
+    private void runPendingActions() {
+        // Each action is taken out before it runs, and the login is checked again every time,
+        // because an action may cancel others or queue itself anew.
+        while (isLoggedIn() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /**
      * Needs only a user ID, not isLoggedIn, because this call is what first marks user info as
      * created.
      */
@@ -144,7 +181,7 @@
                         }
                         // Only the first successful response sets the flag and notifies the
                         // session listener; later responses and unsuccessful ones, such as HTTP
-                        // 4xx, change nothing.
+                        // 4xx, do neither.
                         if (!isUserInfoCreated()) {
                             if (response.isSuccessful()) {
                                 markUserInfoCreated();
@@ -153,6 +190,9 @@
                                 }
                             }
                         }
+                        // Outside the block above, since an action may also have been queued
+                        // while user info existed but the user ID was empty.
+                        runPendingActions();
                     }
                 });
     }
